The woodcutting building always animates at normal game speed, so the mine can't show it working faster during a boost or standing still when idle. Let callers set its animation speed, from stopped up to triple, limiting values outside that range. Normal speed stays the default.

renderExtras advances buildingAnimation by AppHolder.time.getDelta() on every call, and nothing in that call can be influenced from outside. The building therefore always plays at the pace of the game clock. A caller that wants it to look busier or at rest has no way to ask, short of changing the global time, which would probably affect everything else that reads it.

The delta passed to update is the natural place to apply a factor. I keep a speed in the building, starting at 1, and multiply the delta by it. Restarting the animations at another rate would lose their current position, and a rate per animation would need controller features I would have to check first. Scaling the single update keeps everything the controller plays in step, with the side effect that a stopped building freezes as a whole, including any lights. Drawing stays outside the factor: the bounds are still set and draw is still called with 1f, so a stopped building remains visible and in place.

With a delta of 0.016, the present code always advances by 0.016. Under the new code the default speed gives the same 0.016, a speed of 2 gives 0.032, and 0 gives 0, which holds the current frame. A request of -1 is treated as 0, because running the animation backwards makes no sense here. A request of 10 becomes 3. The upper limit matters because sounds triggered by animation events probably come faster as the animation does, and they should not pile up. NaN passes through the clamp, so callers must supply a real number; I state the range in the comment and leave it there.

A test should pin down that an untouched building advances by the plain delta, that 0 advances by nothing while drawing continues, and that values below 0 and above 3 behave like the nearest limit. It is also worth checking by ear that sounds at triple speed remain acceptable, and that a zero update does not repeat an event.

@@ -20,6 +20,11 @@
 import runtime.AppHolder;
 
 public class WoodcuttingBuilding extends MineAreaActor {
+
+    // Upper limit, so that sounds tied to the animation do not pile up.
+    private static final float MAX_ANIMATION_SPEED = 3f;
+
+    private float animationSpeed = 1f;
 
     public WoodcuttingBuilding(MineAreaController controller) {
         super(controller, 550, 450);
@@ -56,11 +61,20 @@
     }
 
 
+    /**
+     * Sets how fast the whole building animates: 1 is normal speed, 0 holds the current frame.
+     * Values outside 0 to MAX_ANIMATION_SPEED are limited to that range.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = Math.max(0f, Math.min(speed, MAX_ANIMATION_SPEED));
+    }
+
     @Override
     public void renderExtras(GameBatch batch) {
         buildingAnimation.bounds.x = getX() + getWidth2() / 2;
         buildingAnimation.bounds.y = getY() - 5f;
-        buildingAnimation.update(AppHolder.time.getDelta());
+        // Only the animation time is scaled; a stopped building is still placed and drawn.
+        buildingAnimation.update(AppHolder.time.getDelta() * animationSpeed);
         buildingAnimation.draw(batch, 1f);
 
         AudioController audio = GameScreen.getContext().getAudio();
